The full-screen image viewer only ever shows the image that was tapped. To look at the next result, the user has to close the dialog, find the next cell and tap again, which is tedious when comparing several generated images.

Let a horizontal swipe in the viewer move to the next or previous image of the same list, following the layout direction. The image should move with the finger. The first and last images should resist the drag and spring back, with no wrap-around. A short, mostly vertical or multi-finger gesture must not change the image, and sharing must apply to the image on screen.

The click listener on `ivImage` calls `showImage(mList[position].url)`, so the dialog receives a single string. Inside `showImage` that string goes into one Glide call, `Glide.with(context).load(url).into(view.ivImage)`. From then on the viewer does not know which list it came from or where in it the image sits. This is why it cannot offer a neighbour: the information is dropped at the click.

The first step is therefore to pass the position instead of the URL. `showImage` is private and the click listener holds a position already, so the signature can change without affecting anyone outside the class. The one construction I know of, `ImagesAdapter(context, mList)` in `ImageGenAdapter`, needs nothing new, because the constructor keeps its two parameters.

The obvious alternative is to host a pager inside the dialog, with one page per image. That would need a different viewer layout and a second adapter, and the share button would have to find the current page's image view. The present viewer has a single `ivImage`, and the comment at the top of the file says that sharing takes the drawable currently in that view. If I keep the one view and only change what is loaded into it, sharing follows the displayed image without any change to the share code.

For recognising the swipe I consider `GestureDetector` with an `onFling` override. The declared nullability of its first event parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also reports a fling only at the end, while I want the image to follow the finger. A small touch listener that remembers the down point covers both needs, and its lambda form does not spell out parameter types.

The listener belongs on the root of the viewer and not on `ivImage`. The comment on `showImage` says the dialog is sized to at least the visible display frame, so the root should offer a full-screen touch area. The image view could be very small while nothing is loaded, or after a failed load, and a user must be able to swipe past a broken image. Touches on the image reach the root as long as the image view does not consume them. The layout probably leaves it non-clickable, but that has to be checked on a device.

The listener always returns true. A view that does not consume `ACTION_DOWN` receives no further events of that gesture, so returning false there would make the move and up branches useless. Children that handle their own clicks, such as the share button, get their events before the root and keep working.

On release, the gesture counts as a swipe only if the horizontal distance is at least a quarter of the root's width and also larger than the vertical distance. A relative threshold behaves alike on a phone and a tablet. The second condition rejects a long diagonal drag that is mostly vertical, and the first one rejects a plain tap, where both distances are zero or close to it.

Take a list of four images, a tap on index 1 and a root 1080 pixels wide. The finger goes down at x 800, y 1000 and comes up at x 400, y 1050. Today `showImage` only has the URL of index 1, and nothing in it can lead to another image. With the new listener the horizontal distance is -400 and the vertical one is 50. The threshold is 270, so this is a swipe, and in a left-to-right layout the target is index 2, which is loaded into the same `ivImage`.

Now take the same movement while index 3 is shown. The target would be 4, which is not in `mList.indices`, so no load happens. During the drag the image moves by a quarter of the finger's distance, which is -100 pixels here, and on release it animates back to 0. That resistance tells the user that the list ends, without a message or a new view. I do not want wrap-around, because in a short list it would make it hard to tell whether every image has been seen.

The check against `mList.indices` is made at the time of the gesture and not once when the dialog opens. The adapter holds a reference to a list that its owner could change while the viewer is open. Reading the bounds live means a swipe never asks for a position that no longer exists.

Direction needs a little care. In a right-to-left layout the next cell lies to the left, so the next image should come in when the finger moves right. I put that decision into one helper that both the drag and the release use, so that the resistance shown during the drag always agrees with what happens on release.

Multi-finger gestures are the other trap. If a second finger goes down and the first one lifts, the remaining pointer may be far from the stored down point, and the distance would look like a swipe. I stop tracking at `ACTION_POINTER_DOWN` and let the image settle, and `ACTION_CANCEL` gets the same treatment. Tracking resumes only with the next `ACTION_DOWN`, which also cancels a settle animation that is still running, so the animation cannot fight the finger.

After a successful swipe the translation goes straight back to 0 before the new load starts. Glide clears the image view when a new load into it begins, unless the result is immediately available from memory, so the previous picture should not linger. A share tap in that short gap should therefore find no drawable rather than the wrong image, though this is worth confirming on the share path. I leave out a slide-in animation, because it would need a second image view to look right.

A test should open the viewer at a middle index and send down, move and up events to the root. It should pin that a left swipe requests the next URL and a right swipe the previous one, with both reversed under a right-to-left layout. It should also cover a drag just under a quarter of the width, a mostly vertical drag, a second finger during the drag, and swipes beyond the first and last index. In all of those the requested URL must not change and the image must return to translation 0. Finally, two swipes in a row from index 0 should end at index 2, which proves that the shown position advances and does not stay tied to the tapped cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of generated images in a RecyclerView, loading each by URL with Glide. Each cell
  * shows a progress indicator until Glide reports the load as finished or failed. A tap on the
- * image opens a full-screen dialog that loads the same URL. In that dialog, the share button takes
- * the drawable currently in the image view, writes it as a PNG into the app's files directory and
- * hands it to another app through a FileProvider content URI.
+ * image opens a full-screen dialog that loads the same URL. In that dialog, a horizontal swipe
+ * moves to the next or previous image of the list, and the share button takes the drawable
+ * currently in the image view, writes it as a PNG into the app's files directory and hands it to
+ * another app through a FileProvider content URI.
  */
 package com.calnelio.chat.gpt.chatgpt.ui.imageGenerator
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,10 +35,21 @@
 import com.calnelio.chat.gpt.chatgpt.databinding.ImageViewerBinding
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+
+// Part of the viewer's width that a finger has to travel before its release changes the image.
+private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+// Part of the finger's movement that the image follows when there is no neighbour on that side.
+private const val EDGE_DRAG_FACTOR = 0.25f
+
+// Time the image takes to return to its place after a drag that did not change it.
+private const val SETTLE_DURATION_MS = 150L
 
 /**
  * The Activity passed in is Glide's lifecycle owner, the dialog's context and the context that
- * starts the share intent. mList is read by position on every bind.
+ * starts the share intent. mList is read by position on every bind, and again whenever the
+ * full-screen viewer opens or moves to another image.
  */
 class ImagesAdapter(
     private val context: Activity,
@@ -94,7 +107,7 @@
             }).into(holder.view.ivImage)
 
             //On Click Image Get Options
-            holder.view.ivImage.setOnClickListener { showImage(mList[position].url) }
+            holder.view.ivImage.setOnClickListener { showImage(position) }
 
     }
 
@@ -109,9 +122,10 @@
 
     /**
      * Builds a themed dialog with no title, sized to at least the visible display frame, loads the
-     * URL into it and wires the share and back buttons.
-     */
-    private fun showImage(url: String) {
+     * image at startPosition into it and wires the share and back buttons. Swiping sideways moves
+     * through the rest of mList while the dialog stays open.
+     */
+    private fun showImage(startPosition: Int) {
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -134,7 +148,10 @@
 
 
         // load Image Using Glide
-        Glide.with(context).load(url).into(view.ivImage)
+        loadIntoViewer(view, startPosition)
+
+        // Swipe to the next or previous image
+        enableSwipe(view, startPosition)
 
         // Share the shown image
         view.llShare.setOnClickListener {
@@ -151,6 +168,83 @@
         dialog.setCancelable(true)
         dialog.show()
 
+    }
+
+    private fun loadIntoViewer(viewer: ImageViewerBinding, position: Int) {
+        Glide.with(context).load(mList[position].url).into(viewer.ivImage)
+    }
+
+    /**
+     * Lets a one-finger horizontal swipe step through mList, beginning at startPosition. The image
+     * follows the finger. At either end of the list it follows only partly and then returns.
+     *
+     * The listener sits on the root, so a swipe also works while ivImage is still empty or after
+     * its load has failed.
+     */
+    private fun enableSwipe(viewer: ImageViewerBinding, startPosition: Int) {
+        var shownPosition = startPosition
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        viewer.root.setOnTouchListener { root, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A return animation that is still running would work against the finger.
+                    viewer.ivImage.animate().cancel()
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val dx = event.x - downX
+                    val target = positionAfterSwipe(viewer, shownPosition, dx)
+                    viewer.ivImage.translationX =
+                        if (target in mList.indices) dx else dx * EDGE_DRAG_FACTOR
+                }
+
+                // With a second finger, the remaining pointer may be far from the down point, so
+                // the gesture is ignored until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settleImage(viewer)
+                }
+
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val target = positionAfterSwipe(viewer, shownPosition, dx)
+                    val isSwipe =
+                        abs(dx) >= root.width * SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy)
+                    // The bounds are checked now, as mList may have changed since the dialog opened.
+                    if (isSwipe && target in mList.indices) {
+                        shownPosition = target
+                        viewer.ivImage.translationX = 0f
+                        loadIntoViewer(viewer, target)
+                    } else {
+                        settleImage(viewer)
+                    }
+                }
+            }
+            // The rest of a gesture only arrives here if its ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    /**
+     * Returns the position a swipe by dx leads to, which may lie outside mList. Moving the finger
+     * left leads to the next image, or to the previous one in a right-to-left layout.
+     */
+    private fun positionAfterSwipe(viewer: ImageViewerBinding, position: Int, dx: Float): Int {
+        val isRtl = viewer.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0f else dx < 0f
+        return if (forward) position + 1 else position - 1
+    }
+
+    private fun settleImage(viewer: ImageViewerBinding) {
+        viewer.ivImage.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     fun loadAd(view: RelativeLayout) {
